The tests for failed video compression should prove that the video field really keeps its video. Today both cases compare only the path of the file handed back, so an original that compression emptied or deleted would still pass. The case that waits for a completion from another thread checks even less: it ignores whether the completion was marked as interrupted and which record value came with it. Both cases should check the whole completion to the same standard, including that the original's content is intact, because a lost original means the user loses the picked video.

Both tests exist to show that a failed compression leaves the field with the video the user picked. What they check is narrower than that. In each of them the only statement about the file is that the `absolutePath` of the completed file equals `original.absolutePath`. A path is just a string, so the comparison says nothing about whether a file still stands there or what it holds.

The second test has a further gap. Its listener receives `isInterrupted`, `completedFile` and `videoFieldRecordValue`, but it puts only `completedFile` into the `LinkedBlockingQueue`. The other two arguments are dropped inside the callback, so no assertion could look at them later. The first test keeps all three in a `Triple` and asserts on each. The two failure paths are therefore held to different standards, and the weaker one covers the path that gets further into compression.

An example makes the first gap concrete. Suppose the original holds 100 bytes and a faulty compressor opens it for writing, truncates it to 0 bytes and then fails. The completion still carries the same path, so the present `assertEquals` on `absolutePath` passes in both tests. With the new check, `assertArrayEquals` compares the 100 bytes read before `initCompression` with an empty array and fails. If the compressor deletes the file instead, the path still matches today, whereas `readBytes` on the missing file throws and the test stops with an error.

A second example concerns the dropped arguments. Suppose the threaded completion arrives with `isInterrupted` set to true, the right file and some other `FileRecordValue`. The present second test sees only the file and passes. Under the new check `assertFalse` on the flag fails first, and if the flag were false, `assertSame` would still reject the foreign record value. That matters because the record value is presumably how the form knows which field a finished video belongs to.

I could add the missing assertions to each test separately, but the listeners are already near copies of each other, and that duplication lets them record different things. I prefer one `RecordingListener` that stores every argument in a small `Completion` class, and one `assertKeepsOriginal` function that states what keeping the original means. Named properties also read better than `first`, `second` and `third`. Any later failure case then gets the full check by calling the same function.

The shared listener needs a container that suits both tests. The second test must wait for a callback that may come from another thread, so a `LinkedBlockingQueue` is required there. The first test uses a plain list, but a queue serves it equally well: after `initCompression` returns, `size` must be 1, and `peek` returns that completion without waiting. The first test must not poll with a timeout, because that would hide a completion that arrives late. Checking `size` straight away keeps its demand that the callback has already run.

The expected content has to be captured at the right moment. I read it with `original.readBytes()` before `initCompression` is called, so it reflects the file as it was before compression began. Reading it afterwards would compare the file with itself and prove nothing. Taking the bytes from the file also avoids repeating how each test generates its content. The actual bytes come from `received.completedFile`, which is the file the field would go on to use.

A missing completion needs a clear result as well. In the second test, `poll` waits up to 20 seconds and yields null if nothing arrives. At present the safe call on that null leads to an `assertEquals` failure against a null path. `assertKeepsOriginal` therefore accepts a nullable `Completion` and throws an `AssertionError` with the message "onCompressionComplete was not called". The timeout stays at 20 seconds, and the reader learns directly that the callback never came rather than having to infer it from a null.

The assertion that needs the most care is that the second completion is not interrupted. The first test already expects false when compression fails, and a failed encoding is probably reported to the listener in the same way, with the flag reserved for a compression that someone stops. That still has to be confirmed by running the test. If the flag turns out to be true there, it is a difference between the two failure paths worth understanding, not a reason to drop the check.

I leave two of the first test's checks out of the second. `isCompressionRunning()` could be read while the other thread is still finishing its callback, so asserting on it right after `poll` might fail at random. Whether a partly written "clip2_compressed.mp4" is removed after a failed encoding is a separate question about the compressor, and it should be settled before a test fixes an answer. In the first test both checks stay exactly as they are.

The rest is small. `assertArrayEquals` needs an import from JUnit, which the tests already use. The comment about a plain list being enough no longer holds, so it goes, and the comment on threading now refers to the listener's queue. The opening description also says that both tests check the whole completion and the original's bytes, so that the stated purpose matches what is asserted.

@@ -5,7 +5,8 @@
  * before initCompression returns: not interrupted, carrying the original file and the same record
  * value, with no output written and the manager idle. The second test registers width, height and
  * an AVC track so compression gets further before failing. Because that completion may come from
- * another thread, it waits for it on a blocking queue.
+ * another thread, it waits for it on a blocking queue. Both tests check the whole completion, and
+ * that the original still holds the bytes it had before compression began.
  */
 package com.zoho.creator.ui.form
 
@@ -15,6 +16,7 @@
 import com.zoho.creator.framework.model.components.form.ZCField
 import com.zoho.creator.framework.model.components.form.ZCFieldType
 import com.zoho.creator.framework.model.components.form.recordValue.FileRecordValue
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -39,6 +41,19 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class VideoCompressionManagerTest {
 
+    /** Everything the video field receives from one onCompressionComplete call. */
+    private class Completion(val isInterrupted: Boolean, val completedFile: File, val recordValue: FileRecordValue)
+
+    /** Keeps every completion in a thread-safe queue, because some arrive on another thread. */
+    private class RecordingListener : VideoCompressionManager.VideoCompressionListerLocal {
+        val completions = LinkedBlockingQueue<Completion>()
+
+        override fun onCompressionStart(recordValue: FileRecordValue) {}
+        override fun onCompressionComplete(isInterrupted: Boolean, completedFile: File, videoFieldRecordValue: FileRecordValue) {
+            completions.add(Completion(isInterrupted, completedFile, videoFieldRecordValue))
+        }
+    }
+
     @Test
     fun compressionThatCannotStartKeepsTheOriginalVideo() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
@@ -52,22 +67,14 @@
         field.recordValueNew = recordValue
 
         val manager = VideoCompressionManager(original.absolutePath, result, recordValue)
-        // A plain list is enough, because the assertions read it right after initCompression
-        // returns and expect the callback to have already run.
-        val completions = mutableListOf<Triple<Boolean, File, FileRecordValue>>()
-        manager.setVideoCompressionListener(object : VideoCompressionManager.VideoCompressionListerLocal {
-            override fun onCompressionStart(recordValue: FileRecordValue) {}
-            override fun onCompressionComplete(isInterrupted: Boolean, completedFile: File, videoFieldRecordValue: FileRecordValue) {
-                completions.add(Triple(isInterrupted, completedFile, videoFieldRecordValue))
-            }
-        })
+        val content = original.readBytes()
+        val listener = RecordingListener()
+        manager.setVideoCompressionListener(listener)
         manager.initCompression()
 
-        assertEquals(1, completions.size)
-        assertFalse(completions[0].first)
-        assertEquals(original.absolutePath, completions[0].second.absolutePath)
-        // assertSame checks the listener gets the very record value passed in, not a copy.
-        assertSame(recordValue, completions[0].third)
+        // No waiting here: the callback must have run by the time initCompression returns.
+        assertEquals(1, listener.completions.size)
+        assertKeepsOriginal(original, content, recordValue, listener.completions.peek())
         assertFalse(result.exists())
         assertFalse(manager.isCompressionRunning())
     }
@@ -86,17 +93,24 @@
         field.recordValueNew = recordValue
 
         val manager = VideoCompressionManager(original.absolutePath, File(original.parent, "clip2_compressed.mp4"), recordValue)
-        // The completion may arrive on another thread, so a thread-safe queue is used. poll waits
-        // up to 20 seconds and yields null if nothing arrives, which then fails the assertion.
-        val completed = LinkedBlockingQueue<File>()
-        manager.setVideoCompressionListener(object : VideoCompressionManager.VideoCompressionListerLocal {
-            override fun onCompressionStart(recordValue: FileRecordValue) {}
-            override fun onCompressionComplete(isInterrupted: Boolean, completedFile: File, videoFieldRecordValue: FileRecordValue) {
-                completed.add(completedFile)
-            }
-        })
+        val content = original.readBytes()
+        val listener = RecordingListener()
+        manager.setVideoCompressionListener(listener)
         manager.initCompression()
 
-        assertEquals(original.absolutePath, completed.poll(20, TimeUnit.SECONDS)?.absolutePath)
+        // The completion may arrive on another thread. poll waits up to 20 seconds on the listener's
+        // queue and yields null if nothing arrives, which then fails the assertion.
+        assertKeepsOriginal(original, content, recordValue, listener.completions.poll(20, TimeUnit.SECONDS))
+    }
+
+    /** Checks that [completion] hands back [original], still holding [content], with the same [recordValue]. */
+    private fun assertKeepsOriginal(original: File, content: ByteArray, recordValue: FileRecordValue, completion: Completion?) {
+        val received = completion ?: throw AssertionError("onCompressionComplete was not called")
+        assertFalse(received.isInterrupted)
+        assertEquals(original.absolutePath, received.completedFile.absolutePath)
+        // The path alone would also match a file that compression had emptied or deleted.
+        assertArrayEquals(content, received.completedFile.readBytes())
+        // assertSame checks the listener gets the very record value passed in, not a copy.
+        assertSame(recordValue, received.recordValue)
     }
 }
